The referee result screen always opens on the launching team's tab. A referee who came to enter the invited team's result has to swipe over every time, and the screen that starts it has no way to ask for a particular team. Callers should be able to pass an optional team id under the intent extra "key_select_team_id" and have the screen open on that team's tab. If the extra is missing or matches neither team, the screen should behave exactly as it does now. A page the user picked before the activity is recreated must not be reset.

Today onCreate reads five string extras: the match code, both team ids and both team names. It builds a two-entry list with the launch team first and the invited team second, and hands that list to a TeamPagerAdapter. It then wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the launch team. The intent has no field that could change this. A caller that knows which team the referee wants to record has nowhere to say so.

What I want is one optional extra that carries a team id. If that id equals one of the two team ids, the screen opens on that team's page. I choose a team id over a raw page index on purpose. The caller already deals in team ids, because it passes launchTeamId and invitedTeamId. A position would tie the caller to the order in which onCreate appends the two beans, and that order is an internal detail of this class. If the list order ever changes, an id still points to the right team and an index would not.

I will expose the key as a public constant, EXTRA_SELECT_TEAM_ID, with the value "key_select_team_id". A caller can use the constant or write the literal string. The existing keys are plain literals inside onCreate and I leave them alone, because the code that starts this screen already passes those literals. Only the new key needs a shared name.

The lookup belongs to the adapter, because the adapter owns the list. I will add indexOfTeam(String teamId), which walks teams and returns the first position whose getTeamId() equals the argument. It returns -1 when the argument is null or nothing matches. It also returns -1 when teams is null, which matches the null check getPageTitle already makes on that field. The comparison is written as teamId.equals(...) with the argument known to be non-null. So a bean built from a missing intent extra has a null team id, and that bean simply fails to match; it cannot throw. If both extras carry the same id, the first entry, the launch team, wins. That is the least surprising answer, and it is what the screen shows today anyway.

The activity then needs to keep a reference to the adapter it creates. Today the adapter is built inline inside the setAdapter call, so I will first assign it to a local variable. A small private helper, selectInitialTeam, asks the adapter for the position and calls viewPager.setCurrentItem(position, false) when the position is 0 or greater. A position of -1 leaves the pager alone, so the default stays page 0. I pass false for smoothScroll because the screen should just appear on that page. Animating a swipe while the activity opens would look odd.

Ordering matters here. I call the helper after setAdapter, because setCurrentItem needs an adapter to clamp against. I call it before tabLayout.setupWithViewPager, so that the tabs are probably populated with the pager already on the chosen item and the matching tab starts selected. Calling it after setup would probably also work, because TabLayout follows page changes through the listener that setupWithViewPager installs. Setting the page first simply avoids selecting tab 0 and then moving away from it. The existing comment on setupWithViewPager says it runs after setAdapter so the tabs come from the adapter's count and titles. That stays true, and I will extend the comment to mention the selected tab.

The selection runs only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager has the id viewpager in the layout and probably restores its own current item from saved view state. If I applied the extra again, the page the user had moved to would jump back to the requested team. Guarding on savedInstanceState means the extra affects only the first appearance. I considered writing the position into the saved bundle myself, but the pager already does that, and duplicating it would only create two sources of truth.

Here is a concrete case. The intent carries launchTeamId "T1", invitedTeamId "T2" and key_select_team_id "T2". Under the present lines the extra is ignored and the pager shows position 0, the launch team's page with tab 0 selected. Under the new lines indexOfTeam("T2") returns 1, setCurrentItem(1, false) runs, and the invited team's RecordFragment with teamId "T2" is on screen with tab 1 selected. With key_select_team_id "T9", which matches neither team, both versions show position 0. With no extra at all, getStringExtra returns null, indexOfTeam returns -1, and the result is again position 0, exactly as today.

The fragments themselves are unaffected. getItem still puts teams.get(position).getTeamId() under "teamId" and the shared pactId under "mPactId", so each page carries the same data whichever page is visible first. FragmentPagerAdapter with the default offscreen limit probably builds both pages in either case, since there are only two. So starting on position 1 should not change which fragments exist. It changes only which one is in front.

The code that currently opens this screen creates its intent with the existing extras and does not set the new key. For that caller nothing changes: the extra reads as null and the launch team's tab comes first. Callers that want the invited team's tab can add the extra when they are ready, and nothing forces them to.

Comments need small updates. The file header describes the two-tab screen and says tab order follows list order. That is still true, but it should also say that an optional extra can pick the starting tab. The new constant gets a javadoc that says what it is compared with and what happens when it does not match. indexOfTeam documents its -1 result and that the first match wins. The helper documents that it does not animate and leaves page 0 when nothing matches.

A test should pin down three outcomes for a fresh start: an extra equal to the invited team id opens position 1, an extra equal to the launch team id opens position 0, and an unknown or absent extra opens position 0. It should also cover recreation. After the user moves to the other page and the activity is recreated with a saved state, the page must not be reset to the requested team. A plain unit test of indexOfTeam can also cover the null argument, a bean with a null team id, and two beans sharing an id.

I am deliberately not adding a fallback that matches by team name or accepts an index as well. Names are display text and may repeat, and a second way of choosing the tab would only raise the question of which one wins. One optional id with a clear default keeps the behaviour easy to reason about for the referee flow this screen serves.

@@ -3,7 +3,8 @@
  * teams' ids and names arrive as intent extras and become two TeamBean entries, launch team first
  * and invited team second. The adapter turns each entry into a RecordFragment that carries that
  * team's id and the shared match code. The tabs take their labels from the adapter's page titles,
- * so tab order follows list order.
+ * so tab order follows list order. An optional team id extra picks which tab is selected when the
+ * screen first opens; without it, or when it matches neither team, the launch team's tab is first.
  */
 package com.talvolin.yyd.ui.activity;
 
@@ -47,6 +48,13 @@
     private String pactId;//约战code
 
     /**
+     * Optional extra naming the team whose page should be open when the screen first appears.
+     * Its value is compared with the launch and invited team ids; when it is absent or matches
+     * neither, the launch team's page stays first as before.
+     */
+    public static final String EXTRA_SELECT_TEAM_ID = "key_select_team_id";
+
+    /**
      * A non-static inner class, so getItem can read pactId from the enclosing activity.
      */
     public class TeamPagerAdapter extends FragmentPagerAdapter{
@@ -83,6 +91,22 @@
             // team's name.
             return teams!=null ? teams.get(position).getTeamName() : null;
         }
+
+        /**
+         * Returns the position of the page whose team id equals teamId, or -1 when teamId is null
+         * or no page carries it. The first match wins if both entries share an id.
+         */
+        public int indexOfTeam(String teamId) {
+            if (teamId == null || teams == null) {
+                return -1;
+            }
+            for (int i = 0; i < teams.size(); i++) {
+                if (teamId.equals(teams.get(i).getTeamId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
         String launchTeamId = getIntent().getStringExtra("launchTeamId");
         String teamName = getIntent().getStringExtra("key_team_name");
         String invitedName = getIntent().getStringExtra("key_invited_name");
+        String selectTeamId = getIntent().getStringExtra(EXTRA_SELECT_TEAM_ID);
 
         // Launch team first, so it becomes page and tab 0. The invited team becomes page and tab
         // 1.
@@ -116,9 +141,26 @@
             }
         });
 
-        viewPager.setAdapter(new TeamPagerAdapter(teamBeans, getSupportFragmentManager()));
+        TeamPagerAdapter adapter = new TeamPagerAdapter(teamBeans, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left
+        // it on, and the requested team must not override that choice.
+        if (savedInstanceState == null) {
+            selectInitialTeam(adapter, selectTeamId);
+        }
         // Called after setAdapter so the tabs are created from the adapter's page count and
-        // titles.
+        // titles, and after the initial page is chosen so its tab starts selected.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager, without animation, to the page of the given team. Leaves page 0 in place
+     * when the team id is missing or matches neither team.
+     */
+    private void selectInitialTeam(TeamPagerAdapter adapter, String teamId) {
+        int position = adapter.indexOfTeam(teamId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
